Every bus row has a track (轨迹) button. The adapter looks the button up, but it never gives it an action, so tapping it does nothing. The screen that shows the list has no way to learn which bus the user wants the track for.

The list should let its owner react to a tap on that button and get the tapped row's position and bus record. That is enough to open a track view for the right vehicle. Screens that do not ask for this should look and behave as they do now.

The holder already keeps a reference to the row's `btnLocus` button, found with `findViewById(R.id.item_bus_btn_locus)` next to the other row views. The binding in `getView` sets text on the plate, guide, team, head count and location views and wires the phone line to `DialogUtils.showPhoneDialog`. It never gives the track button an action. The adapter only knows `mActivity`, `mListItem` and the inflater, and the only interaction it owns is dialling. A track view almost certainly lives in another screen. So the adapter should not start it itself. It should hand the tap back to whoever owns the list.

I want a small callback interface nested in the adapter, with one method that takes the row position and the `HashMap<String, Object>` record, plus a setter. The owner already builds the adapter with `new BusAdapter(BusListActivity.this, listItems)`. A setter leaves that constructor call, and the second constructor, exactly as they are. That is better than adding another constructor parameter. It also lets the owner install or clear the listener later and then call `notifyDataSetChanged`.

I also considered letting the owner use the ListView's item click. That does not work well. The button is its own clickable view inside the row, and it needs its own listener anyway. Opening something directly through `mActivity`, the way the phone dialog does, would tie this adapter to one particular track screen and to knowledge of record keys it does not need. The callback keeps the adapter generic. The record goes out as the same map the row was bound from, so the owner can read `busnum` or any other key it needs.

The binding goes at the end of the non-null-record branch, after the plate text. It sits outside the try block, so a failure while filling the guide or team fields does not leave the button unbound. Rows are recycled. So the listener is set on every bind, and it captures final copies of `i` and `item`. This mirrors how the phone listener captures `phone`. A recycled row then never reports the bus it showed before. When no listener is set, I clear the button's click listener with `setOnClickListener(null)`, so a listener that was later removed does not stay behind on old rows.

The click handler checks `mLocusListener` again at tap time. If the owner clears the listener without refreshing the list, a tap on a row that is already bound then does nothing instead of failing. I leave the button's visibility alone in every case. Without a listener, rows look and behave as they do today. Hiding the button would be a visible change that the owner did not ask for.

Edge cases. A null `btnLocus`, for example if the layout lacks that id, is skipped with a simple null check. A null record is already left unbound by the surrounding `if (item != null)`. A recycled row in that case keeps its earlier content, and with this change it also keeps its earlier button action. That matches the comment above the branch, which says a recycled row keeps what it had. A null `mListItem` still binds nothing.

Two examples. Today, in a list of three buses, tapping the track button on row 2, whose record has `busnum` "青A12345", does nothing. With a listener installed through the new setter, the same tap calls `onLocusClick(2, record)`, and `record.get("busnum")` gives "青A12345". If row 2's view is then reused for row 0, the next tap reports position 0 and row 0's record. If no listener is ever set, the tap does nothing, exactly as now, and the row's texts are unchanged either way.

Besides the interface, the setter, the field and the binding, I add a short note at the `btnLocus` lookup saying where its action comes from. A test should pin down several things. A tap with a listener set delivers the position and the same map instance. After recycling, a tap reports the new position and record. After the listener is cleared and the list refreshed, the button has no click action. The plate, guide and location texts come out the same as before for records with and without a listener.

@@ -30,6 +30,8 @@
     private Activity mActivity;
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;
+    // Receives taps on a row's track button; null leaves the button without an action.
+    private OnLocusClickListener mLocusListener;
 
     /**
      * The list is kept by reference, so the caller's later changes show after
@@ -47,6 +49,25 @@
     public BusAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Called when the track button of a row is tapped.
+     */
+    public interface OnLocusClickListener {
+        /**
+         * @param position the row's index in the list
+         * @param item     the bus record bound to that row
+         */
+        void onLocusClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Sets who handles taps on the track button. Pass null to remove the action again; call
+     * notifyDataSetChanged so rows already on screen pick up the change.
+     */
+    public void setOnLocusClickListener(OnLocusClickListener listener) {
+        mLocusListener = listener;
     }
 
     @Override
@@ -144,6 +165,24 @@
                 holder.tvCurrentLoc.setText("位置详情：" + lngTip + "；" + latTip);
                 // The plate is trimmed, and 未知 is shown when it is missing.
                 holder.tvBusPlate.setText(HelpUtils.isnotNull(item.get("busnum")) ? item.get("busnum").toString().trim() : "未知");
+                // The track button reports this row's position and record. It is rebound on every
+                // call, so a recycled row never reports the record it showed before.
+                if (holder.btnLocus != null) {
+                    if (mLocusListener != null) {
+                        final int position = i;
+                        final HashMap<String, Object> record = item;
+                        holder.btnLocus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mLocusListener != null) {
+                                    mLocusListener.onLocusClick(position, record);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.btnLocus.setOnClickListener(null);
+                    }
+                }
             }
         }
         return convertView;
@@ -174,6 +213,7 @@
             tvCurrentLoc = (TextView) convertView.findViewById(R.id.item_bus_tv_current_location);
             tvLatLng = (TextView) convertView.findViewById(R.id.item_bus_tv_latlng);
             item_bus_tv_qu = (TextView) convertView.findViewById(R.id.item_bus_tv_qu);
+            // Its click action is bound in getView, only while a track listener is set.
             btnLocus = (Button) convertView.findViewById(R.id.item_bus_btn_locus);
             item_bus_tv_company = (TextView) convertView.findViewById(R.id.item_bus_tv_company);
             ll_tour = (LinearLayout) convertView.findViewById(R.id.ll_tour);
